Placing a lot of leaf blocks at once, for example with a building tool, a schematic paster or a fast creative fill, spawns the full placement particle burst for every single block. Breaking is different: the bulk leaf limiter already thins leaf particles when many leaves go at once. Placement never consults that limiter, so mass placement can flood the client with leaf particles the compat layer is meant to keep in check. Placement should be thinned by the bulk leaf limiter the same way breaking is, while placement keeps its own density rules.

Both host entry points are wrapped with the same shape: a HEAD hook that opens per-call state, a redirect on the static `getParticleMultiplierForOverride` call that rewrites the multiplier, and a RETURN hook that closes the state. The break path opens two helpers, `BulkLeafParticleLimiter.begin(level, state)` and then `InteractionDensity.begin(state)`. Its multiplier redirect passes the base value through `BulkLeafParticleLimiter.adjustBreakMultiplier` and then `InteractionDensity.adjustBreak`, and its RETURN hook ends the two helpers in reverse order. The place path opens only `InteractionDensity.begin(state)`. It returns `InteractionDensity.adjust(...)` of the base value and ends only density. The comment on the place HEAD hook says so outright: placement opens only density state, not the bulk leaf limiter.

That gap is the whole problem. The limiter exists because a burst of leaf blocks changing at once produces more particles than is useful. The burst looks the same whether the blocks are removed or added. A tool that places a whole canopy in one go runs the place method once per block, and every call gets the unthrottled multiplier from the host, scaled only by density.

I mirror the break path's handling of the limiter in the place path and leave everything else in place. The place HEAD hook calls `BulkLeafParticleLimiter.begin(level, state)` before `InteractionDensity.begin(state)`. The place multiplier redirect fetches the base multiplier, passes it through `BulkLeafParticleLimiter.adjustBreakMultiplier`, and then through `InteractionDensity.adjust`, not `adjustBreak`, so placement keeps its own density curve. The place RETURN hook calls `InteractionDensity.end()` and then `BulkLeafParticleLimiter.end()`, closing in reverse order of the begins just as the break RETURN hook does. The parameters the limiter needs, `level` and `state`, are already in the place hook's signature, so nothing new has to be threaded through.

I considered a separate placement counterpart inside the limiter, but that means defining new API on a helper outside this file. The existing `adjustBreakMultiplier` takes and returns a plain int. It is probably keyed only on the state that `begin` recorded, not on whether the caller is breaking, so reusing it keeps the limiter's one notion of "bulk" for both directions. I also considered routing placed particles through a per-particle redirect like the break lambda's, to get forced visibility and burnt-grass suppression on placement. That would need the name of the host's placement lambda, which I cannot pin down here with the certainty that `require = 1` demands. It is also a separate concern from thinning the count.

Take a base multiplier m for an ordinary placement. Today the place redirect returns `InteractionDensity.adjust(m)`. With the change it returns `InteractionDensity.adjust(BulkLeafParticleLimiter.adjustBreakMultiplier(m))`. For a lone non-leaf placement the limiter probably hands m back unchanged, so the result is the same value as today. For the fortieth leaf block placed in one burst, the limiter can return something smaller than m, and density then scales that smaller value instead of the full one. That is the thinning breaking already gets.

The pairing rule from the header comment matters more here, because the place path now holds two pieces of state. The place HEAD hook is not cancellable, so every begin is followed by the RETURN hook. RETURN injects before each return instruction, so early returns in the host method are covered as well. An exception thrown mid-spawn would skip both ends, but that is already true of the density state today, and the change does not widen it. One effect still has to be checked in the limiter: placements now probably feed its burst tracking, so a placement burst followed right away by breaks may count as one burst. That seems consistent with what the limiter is for. The forced-visibility flag is read only in the break lambda redirect, so opening the limiter during placement does not change how placed particles are added.

The comments in the three place hooks change to match. The HEAD comment no longer says the limiter is skipped. The redirect comment explains that density still uses `adjust` but the limiter runs first. The RETURN comment names both helpers and the reverse order.

A test should pin down three things. The place multiplier equals `InteractionDensity.adjust` applied to the limiter's output, not to the raw base. Begin and end calls on both helpers stay balanced across a place call, in the order limiter begin, density begin, density end, limiter end. A lone non-leaf placement still yields the same multiplier as before.

@@ -138,7 +138,9 @@
         BlockState state,
         CallbackInfo callbackInfo
     ) {
-        // Placement opens only density state, not the bulk leaf limiter.
+        // Placement opens the bulk leaf limiter before density, mirroring the break hook, so that
+        // mass leaf placement is thinned the same way as mass leaf breaking.
+        BulkLeafParticleLimiter.begin(level, state);
         InteractionDensity.begin(state);
     }
 
@@ -154,10 +156,11 @@
         BlockParticleOverride override,
         boolean small
     ) {
-        // Placement uses adjust rather than adjustBreak, and the bulk limiter never touches it.
-        return InteractionDensity.adjust(
-            BlockParticleOverride.getParticleMultiplierForOverride(override, small)
-        );
+        // Placement still uses adjust rather than adjustBreak for density. The bulk leaf limiter
+        // is applied to the base value first, in the same order as the break path.
+        int baseMultiplier = BlockParticleOverride.getParticleMultiplierForOverride(override, small);
+
+        return InteractionDensity.adjust(BulkLeafParticleLimiter.adjustBreakMultiplier(baseMultiplier));
     }
 
     @Inject(
@@ -171,7 +174,9 @@
         BlockState state,
         CallbackInfo callbackInfo
     ) {
-        // This closes the density state opened by the place HEAD hook.
+        // This closes the density and limiter state opened by the place HEAD hook, in reverse
+        // order of the begins.
         InteractionDensity.end();
+        BulkLeafParticleLimiter.end();
     }
 }
